The review form sends a course effect of 0 whenever the user never sets the stars. This happens for categories without score items, and also when every score item is excluded. In the second case the stars cannot even be set by hand. A course effect should always be chosen before a review is sent.

The course-effect stars are filled in one of two ways. setxing2 sets them to the average of the score items whose cj is 0. When a category has no score items, the user taps a star instead. The star listener unlocks manual selection only when list1.size() is 0. So a GRE review with all five items marked cj 1 leaves setxing2 producing 0 stars, and the listener still ignores taps because list1 is not empty. Nothing in the submit path checks kcxg either. That review goes out with courseeffect 0, and so does an "AP辅导班" review where the user never touched the stars.

I want manual selection to depend on whether any item is actually included, not on whether list1 has entries. The star listener will count the entries with cj 0 and unlock when that count is zero. An empty list1 also gives zero, so categories without score items behave as they do now. I prefer this to adding a separate manual-override toggle, because the rule the code already states for manual selection is "no scores to average", and cj 1 items are not averaged.

On submit I refuse a kcxg of 0 with a toast and return, before progressDialog.show(). This is the same pattern the rating loops use. When at least one item is included, the list1 loop has already rejected any included item whose count is 0. The remaining counts are 1 to 5, so the integer average is at least 1. That means the new check only fires when the stars come from a manual choice that was never made. If a user excludes every item, taps xing4, and then re-includes an item, setxing2 recalculates from that item, so a manual value never hides a real average. The file header claims that stars can only be set by hand when a category has no score items, and that needs updating.

Examples. GRE with all items at cj 1: today, taps on xing3 are ignored and courseeffect 0 is sent. With the new code, the tap sets kcxg to 3 and 3 is sent. "AP辅导班" with no star tapped: today 0 is sent; now the toast "请选择课程效果" appears and nothing is posted. A test should pin both cases, and also check that TOEFL with scored items still submits without any manual tap.

@@ -3,7 +3,8 @@
  * four general ratings, a 0–5 course-effect star value and free text as one JSON request. Tapping
  * a category tag refills list1 with that category's score items. Score taps recompute the stars as
  * the average of the included items. The stars can be set by hand only when the category has no
- * score items. onCreateView must bind views first, then build the lists, then the adapters, then
+ * included score items, and a review is not sent until the stars are above 0. onCreateView must
+ * bind views first, then build the lists, then the adapters, then
  * the listeners, since each step uses what the one before it created.
  */
 package com.zennemex.institutions.classification;
@@ -315,8 +316,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			//只有没有成绩项时才能手动设置课程效果
-			if (!(list1.size()==0)) {}else {
+			//只有没有计入的成绩项时才能手动设置课程效果
+			// Items excluded with cj 1 are not averaged by setxing2, so they do not lock the stars.
+			int included=0;
+			for (int i = 0; i < list1.size(); i++) {
+				if (list1.get(i).getCj()==0) {
+					included++;
+				}
+			}
+			if (included>0) {}else {
 				// This local only feeds setxing, which writes the field that gets submitted.
 				int kcxg;
 				switch (v.getId()) {
@@ -482,6 +490,12 @@
 										}
 									}
 								}
+								// Included items were all checked above and average at least 1, so
+								// 0 here means a manual course effect was never chosen.
+								if (kcxg==0) {
+									Toast.makeText(getActivity(), "请选择课程效果", Toast.LENGTH_LONG).show();
+									return;
+								}
 								// The dialog is shown only after all validation passes, and the
 								// response handler's finally block cancels it.
 								progressDialog.show();
